When a board request fails in the "more" list screen, the user gets a generic toast or an error state, but nothing records which reply failed, with what error code, or for which board. A pull-up on an empty type-10 list also silently sends no request. Failures and skipped requests should leave a trace in the device log, so problems can be diagnosed without guessing.

Today OnNewDataArrived turns every failure into user-facing feedback only. A failed follow (dest 21) shows 关注失败 or 取消关注失败. An err of Integer.MIN_VALUE shows ~没有更多数据~ or sets empty-view state 0. Any other error shows 获取数据失败，请重试 or sets state 2. In none of these branches are dest, err, boardType or boardName kept anywhere. A successful reply whose dest is not 40, 51, 49 or 21 also falls through the success block without a trace. In loadData, a pull-up on a type-10 list with zero rows quietly skips the request. From the outside, that looks the same as a request that never came back.

I want a Log line at each of these points, written with android.util.Log, which means adding its import. I am not adding a TAG field, because that would mean another edit among the fields. A short literal tag, "StarShareTopicMore", used the same way in every call, does the job. The log levels follow the meaning of each case. A follow failure is a warning. "No more data" is informational, because the base class probably uses it as an end-of-list signal. Any other error is logged as an error. An unhandled success destination and the skipped pull-up are debug messages. I am deliberately not touching the toasts, the loading states or the return value. The existing comment that only code 21 gets a follow-specific message stays true, because the logs are not user messages.

Each failure message includes dest or err, and the non-follow ones add boardType and boardName. The error branches also record whether the empty view was visible, since that decides between toast and empty state and explains what the user saw. The follow failure message says whether it was a follow or an unfollow, using the same flag the branch already reads from obj[0]. Log output is only diagnostic, and building the strings has no side effects. boardName may be null for non-10 types, and string concatenation simply prints "null", so there is no new failure path.

Example: a type-10 board named 全部书吧 gets a reply for dest 40 with err -3 while rows are on screen. Today that shows only the 获取数据失败，请重试 toast. With the change, the same toast shows, and the log also gets "request failed: dest=40, err=-3, boardType=10, boardName=全部书吧, emptyViewVisible=false". Second example: a pull-up with zero rows currently does nothing at all. It now logs "skip next page: no rows loaded, boardType=10, boardName=全部书吧" and still sends no request.

A test would check two things. The user-visible behaviour for each err and dest combination must stay identical: the same toast text or the same loading state. Each failure branch must emit exactly one log line that carries the dest or err value. The skipped-page path should log and must not call BookShareAPI.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
@@ -176,6 +177,11 @@
         				BookShareAPI.getInstance().GetPersonalForumList(2,timeStamp, this, refresh);
         			else
         				BookShareAPI.getInstance().GetPersonalForumFocusedList(timeStamp, this, refresh);
+    			}
+    			else
+    			{
+    				Log.d("StarShareTopicMore", "skip next page: no rows loaded, boardType="+boardType
+    						+", boardName="+boardName);
     			}
     		}
     		else
@@ -243,10 +249,15 @@
     			}
 
 	    	}
+	    	else
+	    	{
+	    		Log.d("StarShareTopicMore", "unhandled reply: dest="+dest+", boardType="+boardType);
+	    	}
 		}
 		else if(dest==21)
 		{
 			boolean flag=(Boolean)((Object[])obj[0])[0];
+			Log.w("StarShareTopicMore", (flag?"follow":"unfollow")+" failed: err="+err);
 			if(flag)
 				Toast.makeText(this, "关注失败", 2000).show();
 			else
@@ -254,6 +265,9 @@
 		}
 		else if(err==Integer.MIN_VALUE)
 		{
+			Log.i("StarShareTopicMore", "no more data: dest="+dest+", boardType="+boardType
+					+", boardName="+boardName
+					+", emptyViewVisible="+(emptyView.getVisibility()==View.VISIBLE));
 			// With the empty view hidden, rows are already on screen, so only a toast appears;
 			// otherwise the empty view gets loading state 0.
 			if(emptyView.getVisibility()!=View.VISIBLE)
@@ -263,6 +277,9 @@
 		}
 		else
 		{
+			Log.e("StarShareTopicMore", "request failed: dest="+dest+", err="+err
+					+", boardType="+boardType+", boardName="+boardName
+					+", emptyViewVisible="+(emptyView.getVisibility()==View.VISIBLE));
 			// With the empty view hidden, only a toast appears; otherwise the empty view gets
 			// loading state 2.
 			if(emptyView.getVisibility()!=View.VISIBLE)
